Every way of creating a logbook entry goes through one private constructor that takes eleven positional arguments. Each public constructor fills most of them with nulls and a zero. Three of those slots have the same type, so a misplaced argument would still compile. Each constructor also sets the time afterwards in a second step, and the exercise and meal entries repeat the same Calendar-building code. Please restructure construction so that each kind of entry names only the values it uses, and so that the time is fixed once when the entry is created. Callers must see no difference.

Today every public constructor delegates to a private constructor whose parameters are type, bloodPressure, bloodGlucoseInsulin, weightDataHolder, weightUnitDataHolder, medicine, exercise, meal, foodEnergyUnit, foodTotalEnergy and exerciseEnergyUnit, in that order. A weight entry, for example, passes `Type.Weight, null, null, weightDataHolder, weightUnitDataHolder, null, null, null, null, 0, null`. The javadoc on the private constructor already warns that exerciseEnergyUnit comes last, after foodTotalEnergy, and that every caller's null slots must follow the order exactly. That warning is the real problem. foodEnergyUnit, exerciseEnergyUnit and weightUnitDataHolder are all UnitDataHolder. If the food constructor swapped two of those slots, the compiler would accept it, and the unit would simply turn up in the wrong field. The array adapter reads item.foodEnergyUnit for food rows and item.exerciseEnergyUnit for exercise rows, so a swap like that would fail only at display time, as a null dereference.

The second awkwardness is time. Because the delegation cannot compute it, every public constructor assigns this.time after this(...) returns, and the field therefore cannot be final. The exercise and food constructors each repeat the same two statements: Calendar.getInstance() and then setTime on a Date taken from the holder.

I considered keeping the positional constructor and just adding time as another argument. That would make the field final and remove the second step. It would also make the null-slot list longer, which worsens the thing the javadoc warns about. I also considered dropping delegation and assigning every final field in every public constructor. That means eleven assignments times seven constructors, which is more duplication, not less. I prefer a small private static nested class, Parts. It is created with the type and the time, and it has one fluent method per kind of entry: bloodPressure, bloodGlucoseInsulin, weight, medicine, exercise and food. Each method sets only the fields that kind uses and returns the same object. The private constructor then takes a Parts and copies every field from it. Anything a kind does not set is left at the Java default, null for references and 0.0 for foodTotalEnergy. That is exactly what the nulls and the literal 0 produce today. Parts has to be static, because the argument to this(...) cannot refer to the instance under construction.

For the two Date-based kinds I add a private static calendarAt(Date) helper. It builds a Calendar with Calendar.getInstance(), sets it to the date and returns it. The helper is static, so it can be called inside the this(...) argument, and the explanatory comment about the default time zone moves with the exercise constructor. This needs java.util.Date imported next to Calendar.

The per-kind wiring stays the same. Blood pressure passes bloodPressure.time, the same Calendar object rather than a copy, and I keep the comment that says so. Blood glucose still wraps bgDataHolder, unitDataHolder and limits in a BloodGlucosePageDataHolder, and takes time from bgDataHolder.getCalendar(). Insulin still wraps its holder and takes time from getMeasureEventTime(). Weight keeps the raw value and unit holders. Medicine takes getMeasureEventTime(). Exercise still wraps its item in a new MetsRegimeItemDataHolder and carries exerciseEnergyUnit. Food carries meal, foodEnergyUnit and foodTotalEnergy. The public signatures do not change, so the overload rule described in the weight constructor's javadoc still holds: the blood glucose constructor has a limits argument and the weight constructor does not. The loader's calls new LogbookPageDataHolder(bg, unitDH, limit) and new LogbookPageDataHolder(weight, weightUnit) resolve to the same constructors as before.

Take a weight entry whose ValueDataHolder reports a given Calendar. Today the result is type Weight, weightDataHolder and weightUnitDataHolder set, every other holder null, foodTotalEnergy 0.0, and time equal to that Calendar, assigned after delegation. With Parts the type, holders and foodTotalEnergy are identical, and time is the same Calendar reference, now assigned once inside the private constructor. Now take a meal with a foodTotalEnergy of 350.0. Today the result is type Food, meal and foodEnergyUnit set, foodTotalEnergy 350.0, exerciseEnergyUnit null, and a fresh Calendar set to meal.getDtTm(). Parts gives the same values, and calendarAt builds the same fresh default-zone Calendar.

One subtle difference is evaluation order. For blood glucose, insulin and exercise, the time expression is now evaluated before the wrapped holder is constructed, because the Parts constructor runs before the fluent call. Those expressions are plain getters on the incoming holders, so the order should not matter. If a caller passed null, the entry would fail with a NullPointerException either way, only perhaps from a different line. Blood pressure, weight and medicine read their time from the same holder as before, so nothing changes there.

Making time final does not change getTime. It still returns the stored Calendar itself, so its javadoc about caller changes affecting the entry stays true. The comment at the top of the file says each constructor sets the type and holder through the private constructor and then sets time. That will no longer be accurate, so I reword it to say the type, time and holder are named on a Parts object and handed to the private constructor. I also replace the positional-argument warning on the private constructor with a note that it copies from parts, and that unset fields stay null and foodTotalEnergy stays 0. The serialVersionUID and the public fields are untouched, so nothing that reads item.type or the holders needs to change.

A test should build one entry of each of the seven kinds and check four things. The type is right. Exactly the expected holder fields are non-null. foodTotalEnergy is 0.0 everywhere except food, where it equals the argument. getTime returns the holder's own Calendar for blood pressure, glucose, insulin, weight and medicine. For exercise and food, getTime should be a distinct Calendar whose getTime() equals the holder's Date. A food and an exercise entry built with different unit holders should also be checked, to pin down that foodEnergyUnit and exerciseEnergyUnit never trade places.

@@ -1,7 +1,7 @@
 /*
  * Represents one logbook entry together with its time, for blood glucose, insulin, blood pressure,
- * medicine, food, exercise or weight. Each public constructor sets the type and the one matching
- * holder through the private constructor, then sets time from that holder. Blood glucose and
+ * medicine, food, exercise or weight. Each public constructor names the type, the time and the one
+ * matching holder on a Parts object and hands it to the private constructor. Blood glucose and
  * insulin data are wrapped in a BloodGlucosePageDataHolder, and exercise data in a
  * MetsRegimeItemDataHolder. All unrelated fields stay null and foodTotalEnergy stays 0, so readers
  * must check type before reading a holder.
@@ -18,6 +18,7 @@
 import com.elrora.data.dataholders.ValueDataHolder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class LogbookPageDataHolder {
 	public static enum Type { BloodGlucose, Insulin, BloodPressure, Medicine, Food, Exercise, Weight };
@@ -35,22 +36,21 @@
 	public final double foodTotalEnergy;
 	public final Type type;
 	
-	private Calendar time;
+	private final Calendar time;
 	
 	public LogbookPageDataHolder(BloodPressurePageDataHolder bloodPressure) {
-		this(Type.BloodPressure, bloodPressure, null, null, null, null, null, null, null, 0, null);
 		// Shares the Calendar object held by the blood pressure holder rather than copying it.
-		this.time = bloodPressure.time;
+		this(new Parts(Type.BloodPressure, bloodPressure.time).bloodPressure(bloodPressure));
 	}
 	
 	public LogbookPageDataHolder(ValueDataHolder bgDataHolder, UnitDataHolder unitDataHolder, MeasurementLimitDataHolder limits) {
-		this(Type.BloodGlucose, null, new BloodGlucosePageDataHolder(bgDataHolder, unitDataHolder, limits), null, null, null, null, null, null, 0, null);
-		this.time = bgDataHolder.getCalendar();
+		this(new Parts(Type.BloodGlucose, bgDataHolder.getCalendar())
+				.bloodGlucoseInsulin(new BloodGlucosePageDataHolder(bgDataHolder, unitDataHolder, limits)));
 	}
 	
 	public LogbookPageDataHolder(NonRegimeMedicineItemDataHolder nonScheduledInsulinDataHolder, UnitDataHolder unitDataHolder) {
-		this(Type.Insulin, null, new BloodGlucosePageDataHolder(nonScheduledInsulinDataHolder, unitDataHolder), null, null, null, null, null, null, 0, null);
-		this.time = nonScheduledInsulinDataHolder.getMeasureEventTime();
+		this(new Parts(Type.Insulin, nonScheduledInsulinDataHolder.getMeasureEventTime())
+				.bloodGlucoseInsulin(new BloodGlucosePageDataHolder(nonScheduledInsulinDataHolder, unitDataHolder)));
 	}
 
 	/**
@@ -58,45 +58,105 @@
 	 * argument count decides whether a ValueDataHolder becomes a weight entry or a glucose entry.
 	 */
 	public LogbookPageDataHolder(ValueDataHolder weightDataHolder, UnitDataHolder weightUnitDataHolder) {
-		this(Type.Weight, null, null, weightDataHolder, weightUnitDataHolder, null, null, null, null, 0, null);
-		this.time = weightDataHolder.getCalendar();
+		this(new Parts(Type.Weight, weightDataHolder.getCalendar()).weight(weightDataHolder, weightUnitDataHolder));
 	}
 
 	public LogbookPageDataHolder(RegimeMedicineItemDataHolder medicine) {
-		this(Type.Medicine, null, null, null, null, medicine, null, null, null, 0, null);
-		this.time = medicine.getMeasureEventTime();
+		this(new Parts(Type.Medicine, medicine.getMeasureEventTime()).medicine(medicine));
 	}
 
 	public LogbookPageDataHolder(MetsItemDataDataHolder exercise, UnitDataHolder exerciseEnergyUnit) {
-		this(Type.Exercise, null, null, null, null, null, new MetsRegimeItemDataHolder(exercise), null, null, 0, exerciseEnergyUnit);
 		// Exercise and meal holders give a Date, so a new Calendar in the default time zone is
 		// built and set to that instant.
-		this.time = Calendar.getInstance();
-		this.time.setTime(exercise.getDate());
+		this(new Parts(Type.Exercise, calendarAt(exercise.getDate()))
+				.exercise(new MetsRegimeItemDataHolder(exercise), exerciseEnergyUnit));
 	}
 
 	public LogbookPageDataHolder(MeasureEventDataHolder meal, UnitDataHolder foodEnergyUnit, double foodTotalEnergy) {
-		this(Type.Food, null, null, null, null, null, null, meal, foodEnergyUnit, foodTotalEnergy, null);
-		this.time = Calendar.getInstance();
-		this.time.setTime(meal.getDtTm());
+		this(new Parts(Type.Food, calendarAt(meal.getDtTm())).food(meal, foodEnergyUnit, foodTotalEnergy));
 	}
 
 	/**
-	 * The arguments are positional and exerciseEnergyUnit comes last, after foodTotalEnergy, so
-	 * each caller's null slots must follow this order exactly.
+	 * Copies the type, the time and the holders from parts. Every holder that parts leaves unset
+	 * stays null, and foodTotalEnergy stays 0.
 	 */
-	private LogbookPageDataHolder(Type type, BloodPressurePageDataHolder bloodPressure, BloodGlucosePageDataHolder bloodGlucoseInsulin, ValueDataHolder weightDataHolder, UnitDataHolder weightUnitDataHolder, RegimeMedicineItemDataHolder medicine, MetsRegimeItemDataHolder exercise, MeasureEventDataHolder meal, UnitDataHolder foodEnergyUnit, double foodTotalEnergy, UnitDataHolder exerciseEnergyUnit) {
-		this.type = type;
-		this.bloodPressure = bloodPressure;
-		this.bloodGlucoseInsulin = bloodGlucoseInsulin;	
-		this.weightDataHolder = weightDataHolder;
-		this.weightUnitDataHolder = weightUnitDataHolder;
-		this.medicine = medicine;
-		this.exercise = exercise;
-		this.meal = meal;
-		this.foodEnergyUnit = foodEnergyUnit;
-		this.foodTotalEnergy = foodTotalEnergy;
-		this.exerciseEnergyUnit = exerciseEnergyUnit;
+	private LogbookPageDataHolder(Parts parts) {
+		this.type = parts.type;
+		this.time = parts.time;
+		this.bloodPressure = parts.bloodPressure;
+		this.bloodGlucoseInsulin = parts.bloodGlucoseInsulin;
+		this.weightDataHolder = parts.weightDataHolder;
+		this.weightUnitDataHolder = parts.weightUnitDataHolder;
+		this.medicine = parts.medicine;
+		this.exercise = parts.exercise;
+		this.meal = parts.meal;
+		this.foodEnergyUnit = parts.foodEnergyUnit;
+		this.foodTotalEnergy = parts.foodTotalEnergy;
+		this.exerciseEnergyUnit = parts.exerciseEnergyUnit;
+	}
+
+	private static Calendar calendarAt(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Collects the type, the time and the holders of one entry by name, so each public
+	 * constructor sets only the holders its type uses.
+	 */
+	private static final class Parts {
+		final Type type;
+		final Calendar time;
+		BloodPressurePageDataHolder bloodPressure;
+		BloodGlucosePageDataHolder bloodGlucoseInsulin;
+		ValueDataHolder weightDataHolder;
+		UnitDataHolder weightUnitDataHolder;
+		RegimeMedicineItemDataHolder medicine;
+		MetsRegimeItemDataHolder exercise;
+		MeasureEventDataHolder meal;
+		UnitDataHolder foodEnergyUnit;
+		UnitDataHolder exerciseEnergyUnit;
+		double foodTotalEnergy;
+
+		Parts(Type type, Calendar time) {
+			this.type = type;
+			this.time = time;
+		}
+
+		Parts bloodPressure(BloodPressurePageDataHolder bloodPressure) {
+			this.bloodPressure = bloodPressure;
+			return this;
+		}
+
+		Parts bloodGlucoseInsulin(BloodGlucosePageDataHolder bloodGlucoseInsulin) {
+			this.bloodGlucoseInsulin = bloodGlucoseInsulin;
+			return this;
+		}
+
+		Parts weight(ValueDataHolder weightDataHolder, UnitDataHolder weightUnitDataHolder) {
+			this.weightDataHolder = weightDataHolder;
+			this.weightUnitDataHolder = weightUnitDataHolder;
+			return this;
+		}
+
+		Parts medicine(RegimeMedicineItemDataHolder medicine) {
+			this.medicine = medicine;
+			return this;
+		}
+
+		Parts exercise(MetsRegimeItemDataHolder exercise, UnitDataHolder exerciseEnergyUnit) {
+			this.exercise = exercise;
+			this.exerciseEnergyUnit = exerciseEnergyUnit;
+			return this;
+		}
+
+		Parts food(MeasureEventDataHolder meal, UnitDataHolder foodEnergyUnit, double foodTotalEnergy) {
+			this.meal = meal;
+			this.foodEnergyUnit = foodEnergyUnit;
+			this.foodTotalEnergy = foodTotalEnergy;
+			return this;
+		}
 	}
 
 	/**
